Intrinsic size queries on the lookahead delegate let negative numbers through in both directions. When an outer modifier subtracts its own space from a small extent, the remainder can fall below zero, and all four queries hand it to the modifier node unchanged. A node that builds constraints from it can then fail. A negative answer from a node is likewise returned to the parent as a size. For min and max, width and height alike, a node should never be asked about an extent below zero, and a caller should never receive a size below zero. Non-negative values must behave as they do today.

The four intrinsic queries on this delegate do the same thing. Each reads the current modifier node and the wrapped coordinator from `outer`, takes the lookahead delegate of that coordinator, and returns whatever the node answers for `this`, `layoutWrapper` and `i`. Nothing looks at `i` on the way in, and nothing looks at the answer on the way out.

That matters because the extent often comes from arithmetic in another modifier. A node that reserves 32 pixels of height and is asked for its width at height 20 may ask its child at 20 minus 32, which is -12. The child here is a lookahead delegate like this one, so -12 arrives as `i` and goes straight to the next node. A node that relies on the library's default intrinsics turns the extent into a maximum in a `Constraints` value, and those reject negative maxima, so the query ends in an exception even though zero remaining space is a perfectly ordinary situation.

The answer has the mirror problem. If a node computes its width as the child's width minus 24 and the child reports 10, the present code returns -14 as a minimum intrinsic width. No layout can have that size, and a parent that adds it to its siblings or builds constraints from it gets a wrong total or a failure some distance from the cause. I therefore want the lower bound on both sides of the call, since fixing only the incoming extent would still let a node's own subtraction leak out.

The delegate is the right spot because every one of these queries passes through it before reaching the node. Asking each modifier node to protect itself would repeat the rule across every implementation, including ones written by application authors. Raising a clear error for a negative extent would be stricter, but it would keep the layout from completing in a case where zero is the obvious meaning: there is no room left.

I could wrap `i` and the result in `Math.max` in each of the four methods. That works, but it spreads eight bounds over four nearly identical bodies, and a later slip in one would give, say, height queries a different rule from width queries. Instead I put the lookup, the null checks and both bounds in one private `queryIntrinsic`, and each public method only says which question it is asking, through a method reference on `LayoutModifierNode`. The references capture nothing, and a small private interface gives them a type without any new import.

With the extent -12, `minIntrinsicWidth` passes -12 to the node today and will pass 0. With a node answer of -14, it returns -14 today and will return 0. With the extent 20 and an answer of 48, the node still sees 20 and the caller still gets 48. An unbounded extent, `Integer.MAX_VALUE`, is above zero, so it reaches the node as it is. Zero stays zero in both directions.

The order of work inside a query has to hold. The modifier node is read first, then the wrapped coordinator, and a missing coordinator or lookahead delegate still throws a `NullPointerException` before the node is asked anything. `outer` is still read on each query, so a replaced modifier node is picked up. The comment about the guard moves along with the code and no longer claims that every query repeats it, and the class description has to mention the bound, because it says the class does nothing except wire the chain.

A test should use a recording modifier node and call all four queries with -12, 0, 20 and `Integer.MAX_VALUE`, checking that the node receives 0, 0, 20 and `Integer.MAX_VALUE`. It should also have the node answer -14 and 48 and expect 0 and 48, with a distinct answer per question so that a mixed-up method reference shows. The ordinary, non-lookahead coordinator probably forwards extents in a similar way; whether it needs the same bound still has to be checked separately.

@@ -3,7 +3,8 @@
  * measure and alignment queries by passing them to the coordinator's LayoutModifierNode. Each
  * query hands the node this delegate as the measuring scope, and hands it the lookahead delegate
  * of the next coordinator in the chain as the child to measure. The layout logic therefore always
- * lives in the modifier node, while this class only wires the lookahead chain together.
+ * lives in the modifier node, while this class only wires the lookahead chain together and keeps
+ * the extents and sizes of intrinsic queries from going below zero.
  */
 package unnamed;
 
@@ -28,49 +29,46 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        return queryIntrinsic(LayoutModifierNode::minIntrinsicWidth, i);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(int i) {
+        return queryIntrinsic(LayoutModifierNode::minIntrinsicHeight, i);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int i) {
+        return queryIntrinsic(LayoutModifierNode::maxIntrinsicWidth, i);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int i) {
+        return queryIntrinsic(LayoutModifierNode::maxIntrinsicHeight, i);
+    }
+
+    /** One of the four intrinsic-size questions that can be put to a modifier node. */
+    private interface IntrinsicQuery {
+        int ask(LayoutModifierNode measurePolicy,
+                androidx.compose.ui.node.LookaheadDelegate scope,
+                androidx.compose.ui.node.LookaheadDelegate child, int extent);
+    }
+
+    /**
+     * Puts an intrinsic query to the current modifier node. An outer modifier may subtract more
+     * space than it was given, so a negative extent is asked as zero, and a negative answer is
+     * returned as zero.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int extent) {
         LayoutModifierNodeCoordinator outerLayout = this.outer;
         LayoutModifierNode measurePolicy = outerLayout.getLayoutModifierNode();
         NodeCoordinator nodeChain = outerLayout.getWrappedNonNull();
         // getClass() throws a NullPointerException if the wrapped coordinator or its lookahead
-        // delegate is null, before the node is asked anything. The same guard appears in each
-        // query below.
+        // delegate is null, before the node is asked anything. The same guard appears in measure.
         nodeChain.getClass();
         androidx.compose.ui.node.LookaheadDelegate layoutWrapper = nodeChain.getLookaheadDelegate();
         layoutWrapper.getClass();
-        return measurePolicy.minIntrinsicWidth(this, layoutWrapper, i);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(int i) {
-        LayoutModifierNodeCoordinator outerLayout = this.outer;
-        LayoutModifierNode measurePolicy = outerLayout.getLayoutModifierNode();
-        NodeCoordinator nodeChain = outerLayout.getWrappedNonNull();
-        nodeChain.getClass();
-        androidx.compose.ui.node.LookaheadDelegate layoutWrapper = nodeChain.getLookaheadDelegate();
-        layoutWrapper.getClass();
-        return measurePolicy.minIntrinsicHeight(this, layoutWrapper, i);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(int i) {
-        LayoutModifierNodeCoordinator outerLayout = this.outer;
-        LayoutModifierNode measurePolicy = outerLayout.getLayoutModifierNode();
-        NodeCoordinator nodeChain = outerLayout.getWrappedNonNull();
-        nodeChain.getClass();
-        androidx.compose.ui.node.LookaheadDelegate layoutWrapper = nodeChain.getLookaheadDelegate();
-        layoutWrapper.getClass();
-        return measurePolicy.maxIntrinsicWidth(this, layoutWrapper, i);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(int i) {
-        LayoutModifierNodeCoordinator outerLayout = this.outer;
-        LayoutModifierNode measurePolicy = outerLayout.getLayoutModifierNode();
-        NodeCoordinator nodeChain = outerLayout.getWrappedNonNull();
-        nodeChain.getClass();
-        androidx.compose.ui.node.LookaheadDelegate layoutWrapper = nodeChain.getLookaheadDelegate();
-        layoutWrapper.getClass();
-        return measurePolicy.maxIntrinsicHeight(this, layoutWrapper, i);
+        return Math.max(0, query.ask(measurePolicy, this, layoutWrapper, Math.max(0, extent)));
     }
 
     @Override
